The filterable lists lose the user's search when Android kills the app in the background and later recreates the screen. The search text is written into the saved instance state, but nothing in the fragment base reads it back, so getSavedSearchText gives whatever the fresh search manager holds, normally nothing, and the list comes back unsearched. A recreated list should offer the text that was saved with it. Text already held by the search manager must still take precedence, and a search the user has since cleared on that list must not reappear when it resumes later.

The fragment does half of a save and restore cycle. In onSaveInstanceState it puts the search manager's current text into the bundle under KEY_SEARCH_TEXT, and that is where the story ends. getSavedSearchText, whose name promises the saved text, returns searchManager.getSearchText() directly, and the comment in onSaveInstanceState even says that it reads the manager and not the bundle.

While the process lives this probably goes unnoticed, because the injected manager most likely outlives any single fragment and still holds the text after a rotation. When the system reclaims the process and the user returns later, the manager is new. The bundle is then the only place where the text survives, and this class never looks in it.

Take a user who has searched for "star" and then leaves the app long enough for the process to be killed. The bundle carries "star" under the key. On return the new manager presumably holds an empty string, so getSavedSearchText returns "" today. With the change, onCreate picks "star" out of the bundle, the getter finds the manager empty, and it returns "star".

The getter is the right place to surface the restored text because subclasses already go through it. CinemaListComponent passes getSavedSearchText() with its own hint to searchManager.setSearchState when it resumes, and WizardFilmListComponent reads the same method. Both can therefore benefit without any change to their code, and the method keeps its signature.

The obvious alternative is to push the text into the manager from the base class as soon as the bundle is available. I decide against it because the call that sets the search state also takes a hint, and the hint belongs to the subclass. A fragment that is created but not yet on screen would also be writing into a manager that another screen may be using. Holding the text back until someone asks for it avoids both problems.

I read the bundle in onCreate and do nothing else there. That callback runs before onResume, where the text is wanted, and it receives null on a first launch, so the read sits behind a check on savedInstanceState. I also avoid touching the manager at that point, since I would have to check whether injection has already happened by then.

Precedence matters more than the read itself. If the manager has text, that text is at least as recent as the bundle, so it wins. With "wars" in the manager and "star" in the bundle, the getter returns "wars" today and still returns "wars" afterwards. In that case I also forget the restored copy, because it can only be stale from then on.

The harder case is an empty manager, because empty can mean either that nothing has been restored yet or that the user has just cleared the search. Suppose "star" is restored, handed to the manager, and then cleared by the user. If the fragment kept its copy forever, the next resume would find the manager empty and bring "star" back. The restored text therefore needs a definite end to its life.

One end is onSearchTextChanged: once the text has changed, the manager is the authority even when it is empty. That alone is not enough, because CinemaListComponent and WizardCinemaListComponent override that handler, and I would have to check that each of them calls up to the base. So I also drop the copy in onPause. The framework insists that overrides of onPause call through to super, which makes it a dependable point, and by then the list has had a whole resumed period in which to claim the text.

Saving needs a matching adjustment. A recreated fragment can be asked to save its state again before it has ever been resumed, and writing the manager's empty text at that moment would wipe out the "star" that is still waiting. Writing the getter's value instead keeps it. After a normal pause the restored copy is gone, so what goes into the bundle is exactly what the manager holds, as it is now. The key and the type of the stored value stay the same, so a bundle saved earlier is still understood.

When neither source has text, the getter returns the manager's own value and not a fixed empty string. A manager that answers null yields null as before, and one that answers "" yields "". I use TextUtils.isEmpty for the two checks because it treats null and empty alike, which is what both conditions mean here.

One trade-off remains. If a list is recreated from an old bundle while the process is still alive, and the user has cleared the search on some other screen in between, the manager is empty and the old text is offered again. Separating that from a real process restart would need an extra marker in the saved state and firm knowledge of how long the manager lives. I accept the case for now, since the text stays visible to the user and can be cleared again.

Two comments have to move with the behaviour. The one in onSaveInstanceState that says the getter ignores the bundle becomes false and has to be rewritten, and the class header should explain where the search text comes from. The key constant also deserves a line saying that it is now both written and read, so that nobody takes it for a leftover.

Tests should use a stub manager and a bundle holding "star". An empty manager should yield "star", a manager with "wars" should yield "wars", and a null bundle should yield whatever the manager says. Two sequences are worth pinning down as well: after onPause with an empty manager the getter must no longer return "star", and saving before the first resume must write "star" back under KEY_SEARCH_TEXT. A last check should confirm that the base onSearchTextChanged still calls applyFilters every time.

@@ -4,10 +4,17 @@
  * right away in onResume or when a FilterReadyEvent arrives. setFilterState calls the subclass's
  * applyFilters only when the state actually changes. A change in search text always runs the
  * filter again, while a location change does so only when the current state filters by distance.
+ *
+ * The search text itself belongs to the injected ISearchManager. It is also written to the saved
+ * instance state, so that a fragment recreated with an empty search manager can still offer the
+ * text through getSavedSearchText. The restored text is only a fallback: text held by the manager
+ * always wins, and the restored copy is forgotten once the search text changes or the fragment is
+ * paused.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import nz.co.garlerex.android.movie.abc.dataprovider.data.FilterData;
@@ -31,6 +38,9 @@
     //  Static Fields
     // ////////////////////////////////////////////////////
 
+    /**
+     * Bundle key of the search text, written in onSaveInstanceState and read back in onCreate.
+     */
     public static final String KEY_SEARCH_TEXT = "searchQuery";
 
     // ////////////////////////////////////////////////////
@@ -57,9 +67,26 @@
      */
     public IFilterableActions.IFiltersReadyListener filtersReadyListener;
 
+    /**
+     * Search text read from the saved instance state, or null when there is none or it is no longer
+     * of use. It must not outlive the first resumed period of the fragment, otherwise a search that
+     * the user has cleared would come back on a later onResume.
+     */
+    private String mRestoredSearchText;
+
     // ////////////////////////////////////////////////////
     //  Life Cycle Callbacks
     // ////////////////////////////////////////////////////
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remember the text here. Subclasses fetch it through getSavedSearchText and pass it
+        // to the search manager together with their own hint.
+        if (savedInstanceState != null) {
+            mRestoredSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -71,10 +98,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The subclass has had its chance to pick up the restored text. From here on an empty
+        // search manager means that the user has no search. This does not rely on
+        // onSearchTextChanged, which subclasses may override.
+        mRestoredSearchText = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the search manager's current text under KEY_SEARCH_TEXT; getSavedSearchText reads
-        // the same manager, not the bundle.
-        outState.putString(KEY_SEARCH_TEXT, searchManager.getSearchText());
+        // Normally this is the search manager's current text. If the fragment was recreated but
+        // never resumed, it is the restored text, which would be lost otherwise.
+        outState.putString(KEY_SEARCH_TEXT, getSavedSearchText());
     }
 
     // ////////////////////////////////////////////////////
@@ -99,6 +135,8 @@
 
     @Subscribe
     public void onSearchTextChanged(SearchTextChangedEvent event) {
+        // The search manager is up to date now, even if its text is empty.
+        mRestoredSearchText = null;
         applyFilters();
     }
 
@@ -122,8 +160,22 @@
         };
     }
 
+    /**
+     * Returns the search text this list should show: the search manager's text if it has any,
+     * otherwise the text restored from the saved instance state while that is still of use. When
+     * there is neither, the search manager's own null or empty value is returned.
+     */
     public String getSavedSearchText() {
-        return searchManager.getSearchText();
+        String currentSearchText = searchManager.getSearchText();
+        if (!TextUtils.isEmpty(currentSearchText)) {
+            // The manager's text is at least as recent, so the restored copy is obsolete.
+            mRestoredSearchText = null;
+            return currentSearchText;
+        }
+        if (!TextUtils.isEmpty(mRestoredSearchText)) {
+            return mRestoredSearchText;
+        }
+        return currentSearchText;
     }
 
     public SiteGroup getSelectedSiteGroup() {
